An update-result report is sent the moment it is made, and its outcome is never looked at. If the device has no connection, the report is simply lost, and that hits hardest the reports about failed connections. When a reporter has been given a context and the device is known to be offline, keep the report in memory and send it once a later report is made with a connection, oldest first. The number kept must be limited, favouring recent ones, and no Activity may be kept alive. Late reports carry their sending time. Reporters without a context keep sending at once.

The reporter makes a single attempt per report. As the header comment puts it, report stamps the time, signs it, adds device fields and sends the request with a null listener, so the outcome is not observed. Nothing in that sequence asks whether the device has a connection at all. If it has none, the request goes nowhere and the reporter's values go with it, without the caller learning anything.

That matters more here than for most fire-and-forget requests, because of what is being reported. UpdateQueryRunnable builds a reporter with STATE_FAILED and CHECK4UPDATE_CONNECT_ERROR, which is a report that a connection failed. It is sent over the same connection, moments later. When the cause is a device that is offline, that report is nearly certain to vanish, so the server probably sees far fewer connection errors than really happen.

The obvious first thought is a real listener in place of the null one, with a retry on failure. I decide against it. I would have to rely on how the HTTP layer classifies failures, which still has to be checked, and an ambiguous failure such as a lost response could make the server count one event twice. Being offline is a cleaner condition: nothing has been sent yet, so sending later cannot duplicate anything.

The means to detect it is already there. The Builder accepts a Context, and ConnectivityManager answers the question from that. So isOffline returns true only when the active network is absent or not connected. Every case of doubt counts as online: no context, no manager, or a SecurityException because the app lacks the network state permission. In those cases the report is attempted at once, exactly as today, so no app has to add a permission to keep its present behaviour.

When the device is offline, report puts the reporter in a static list and returns. The reporter is immutable, so the object itself is a perfectly good record of the event and I need no separate structure for it. The next report made while a connection exists first takes everything out of the list, sends it oldest first, and then sends its own. The current request-building code moves unchanged into a private send method that both paths share.

Take a failed update check at 09:05:00 on 1 March 2024 with the device offline, and a successful install report at 09:40:00 with a connection. Under the present lines the first request is attempted at 09:05:00 and lost, and only the install report can arrive. Under the new lines the first reporter waits in the list, and at 09:40:00 two requests go out: the connection error, then the install result. Both carry a time of about 20240301094000.

That late timestamp is a deliberate choice. The time is signed into the nonce, and a server may well reject a nonce whose time is too old, so stamping in send is the safer reading of the protocol. The cost is that a held report says when it was sent and not when the event happened. Carrying the event time would need an extra request field, and I don't want to invent one. The date pattern also stays as it is, since the server probably depends on it. The comment beside it has to change, because it speaks of the time when report runs.

The list needs a bound, otherwise an app that polls for updates on a long flight would grow it for hours. I set it at 20 and drop the oldest when it is full. With 20 reports held, a twenty-first offline report pushes out the first and the list still has 20. Keeping the newest seems right, since repeated connection errors say much the same thing and the recent ones describe the present state of the device.

I keep the list in memory only. Writing it to preferences would survive a process restart, but it would also mean defining a stored format for every builder field, the signing key among them, and that is a lot of weight for diagnostic reports. A report still held when the process dies is lost, just as it is lost today.

Holding a reporter in a static list changes how long its Context lives. Until now a reporter could be collected soon after report returned, so an Activity passed to the builder was harmless. Now it could be pinned for hours. Builder.context therefore keeps only the application context. That still offers the connectivity service, and the setter goes on accepting null. If the application context happens to be null, the reporter falls into the no-context case and sends at once.

There is a trap in mixing reporters with and without a context. One without a context never counts as offline, so if it blindly emptied the list while the device was still offline, it would throw away precisely the reports I am trying to save. So takeHeldReports asks the oldest held reporter whether the device is offline. Only a reporter with a context can ever be held, which means the question always has someone able to answer it, and a reporter without a context can still release the list once a connection is back.

The callers are runnables, so several threads can plausibly report together. Every access to the list synchronizes on it, and the list is copied and cleared in one step, so no held report is sent twice. The sending happens outside the lock, which keeps a slow request from blocking another thread. A runtime exception from one held report is caught, because the caller of an unrelated report must not fail for it; an exception from the caller's own report propagates as before.

I also consider listening for connectivity changes, so that held reports leave as soon as a network appears. That would run on the main thread by default, and whether the HTTP call is safe there still has to be checked. Using the next report keeps all sending on threads that already send reports. The drawback is plain: if no further report is made in the process, the held ones never leave. For an update flow that runs repeatedly I accept that.

A test should pin down a few things with a fake connectivity service. An offline report issues no request, and a later online one issues both, the held one first, each with the sending time. Twenty-one offline reports leave the latest 20. A reporter without a context sends at once, and does not release the held ones while the device remains offline. A missing permission means immediate sending. Since the list is static, each test has to drain it before the next one starts.

@@ -1,13 +1,17 @@
 /*
  * Sends one update-result report as an HTTP GET. The nested Builder collects rule id, state and
  * status codes, versions, user ids and channel, usually copied from an AppUpdateInfo by
- * initFromUpdateInfo, and build turns them into an immutable reporter. report then stamps the
- * current time, signs it into a nonce with pid, source version and secret key, adds device fields
- * and sends the request with a null listener, so its outcome is not observed.
+ * initFromUpdateInfo, and build turns them into an immutable reporter. report sends it at once, or
+ * holds it in memory while the device is known to be offline, to go out ahead of a later report
+ * made with a connection. Sending stamps the current time, signs it into a nonce with pid, source
+ * version and secret key, adds device fields and issues the request with a null listener, so its
+ * outcome is not observed.
  */
 package com.yy.yyappupdate.tasks;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.yy.yyappupdate.AppUpdateInfo;
@@ -16,7 +20,9 @@
 import com.yy.yyappupdate.utility.UpdateInfoUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class UpdateResultReporter {
@@ -41,6 +47,18 @@
     static final int INSTALL_VERIFY_FAILED = 308;
     static final int DOWNLOAD_APK_OK = 900;
     static final int INSTALL_APK_OK = 901;
+
+    /**
+     * Most reports held at once while offline; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Reports made while offline, oldest first. Every access synchronizes on the list itself.
+     */
+    private static final List<UpdateResultReporter> HELD_REPORTS =
+            new ArrayList<UpdateResultReporter>();
+
     private final String ruleId;
     private final String stateCode;
     private final String sourceVer;
@@ -77,14 +95,80 @@
         channelID = builder.channelID;
     }
 
+    /**
+     * Holds this report if the device is known to be offline. Otherwise sends the reports held
+     * so far, oldest first, and then this one. Held reports live in memory only and are lost
+     * when the process ends.
+     */
     public void report() {
+        if (isOffline()) {
+            hold();
+            return;
+        }
+        for (UpdateResultReporter held : takeHeldReports()) {
+            try {
+                held.send();
+            } catch (RuntimeException e) {
+                // A held report belongs to an earlier caller; its failure must not stop this one.
+            }
+        }
+        send();
+    }
+
+    /**
+     * True only when the lack of a connection is certain. Without a context, or without the
+     * permission to read the network state, the report is attempted at once.
+     */
+    private boolean isOffline() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network == null || !network.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void hold() {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.remove(0);
+            }
+            HELD_REPORTS.add(this);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, or returns nothing while still offline.
+     */
+    private static List<UpdateResultReporter> takeHeldReports() {
+        List<UpdateResultReporter> taken = new ArrayList<UpdateResultReporter>();
+        synchronized (HELD_REPORTS) {
+            // Only a reporter with a context is ever held, so the oldest one can check the
+            // connection on behalf of a caller that has no context.
+            if (!HELD_REPORTS.isEmpty() && !HELD_REPORTS.get(0).isOffline()) {
+                taken.addAll(HELD_REPORTS);
+                HELD_REPORTS.clear();
+            }
+        }
+        return taken;
+    }
+
+    private void send() {
         UpdateURLBuilder builder = new UpdateURLBuilder();
         builder.urlPrefix(UpdateInfoUtil.getUpdateReportUrlPrefix());
 
         //time总是需要的，因为要计算nonce。
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA);
-        // The time is taken when report runs, not at build time, so a reporter built earlier and
-        // sent later carries the later timestamp.
+        // The time is taken when the request is sent, not at build time or when report held it,
+        // so a report sent late carries the later timestamp.
         String time = sdf.format(new Date());
         // 对渠道号做URL编码
         String channel = UpdateInfoUtil.urlEncode(channelID);
@@ -180,8 +264,12 @@
             }
         }
 
+        /**
+         * Lets report find out whether the device is offline; without a context it always sends
+         * at once. Only the application context is kept, as a held reporter can outlive its caller.
+         */
         public Builder context(Context context) {
-            this.context = context;
+            this.context = context == null ? null : context.getApplicationContext();
             return this;
         }
 
